Opening a connection to a data source can hang indefinitely when the server accepts the socket but never answers, or never accepts it at all. Whoever builds an authentication policy should be able to give a connect and a read timeout, in milliseconds, that apply to every request the policy opens, including login requests. Without one, the platform default applies as today.

Every request an authentication policy makes goes through `getHTTPConnection(String location, ...)`. It opens the `HttpURLConnection`, sets the request method and hands any parameters to the subclass. Nothing in that method touches the connect or read timeout, so the connection keeps the platform default. Unless the JVM has been configured otherwise, that default is zero, which means wait forever. The report generation path calls `policy.getContent()` and then reads the resource, so a stalled server freezes the whole run with no error.

This method is the natural place for the fix because it is the single point where connections are created. Basic and form login both come through it: form login uses it for the POST to the login location and again for the GET of the resource. A timeout set here covers all of those requests without touching either subclass. I considered reading the values from `ConnectionArguments`. That class already carries the Accept header and extra headers, but I would have to invent accessors on a class this file does not own. Instead I add two protected fields, `connectTimeout` and `readTimeout`, and a public `setTimeouts(int, int)` on the policy, so whoever obtains the policy can configure it before calling `getContent()`.

Zero keeps its current meaning of "leave the platform default alone". The fields start at 0, and `getHTTPConnection` only calls `setConnectTimeout` or `setReadTimeout` when the value is greater than zero. Writing 0 unconditionally would override any default set through system properties, and existing callers that never call the setter must behave exactly as before. Negative values are rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection` would never see them, because `getHTTPConnection` only passes values greater than zero, so a negative value would silently leave the platform default in place, far from the mistake. Because `openConnection()` does not connect, a timeout fires later, probably where the subclass or caller connects or reads, as a `SocketTimeoutException`, which is an `IOException`. Existing error handling on those paths probably deals with it already; that still has to be checked in the callers.

As an example, for a policy left untouched, `getHTTPConnection(null, RequestType.GET)` returns a connection whose `getConnectTimeout()` is 0 now and is still 0 afterwards, because no setter runs. After `setTimeouts(5000, 30000)`, the same call returns a connection reporting 5000 and 30000, and the POST to the login location in form authentication gets the same values. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves both fields unchanged.

A test should pin down three things. The untouched policy does not alter the connection's timeouts. Configured values show up on connections opened through both overloads of `getHTTPConnection`. Negative values are refused. A small concrete subclass with a no-op `setParameters` and a local URL is enough, since no connection is actually established.

@@ -18,6 +18,24 @@
 	protected String username = null;
 	protected String password = null;
 	protected ConnectionArguments connectionArgs = null;
+	/** Connect timeout in milliseconds; 0 leaves the platform default. */
+	protected int connectTimeout = 0;
+	/** Read timeout in milliseconds; 0 leaves the platform default. */
+	protected int readTimeout = 0;
+
+	/**
+	 * Sets the timeouts applied to every connection this policy opens, including login requests.
+	 * 
+	 * @param connectTimeout the connect timeout in milliseconds, 0 to keep the platform default
+	 * @param readTimeout the read timeout in milliseconds, 0 to keep the platform default
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative"); //$NON-NLS-1$
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	/**
 	 * @param authentication the credentials as AuthenticationUtil.encodeAuthentication makes them
@@ -58,6 +76,10 @@
 			RequestType type) throws AuthenticationException {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
+			if (connectTimeout > 0)
+				connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod(type.name());
 			if (parameters != null)
 				setParameters(connection, parameters, type);
